The invite button's wording, label plus selected count in brackets, is spelled out separately for the empty, non-empty and initial cases, and the selection check is written twice. Keep the format and the count rule in one place each so they cannot drift, with no visible change.

updateInviteButton asks the same question twice: whether ExclusiveListFragment.selectedUserIds is non-null and has a size above zero. The first time it feeds setEnabled, the second time it picks between two setText calls. Those two calls build the same string, except that one inserts the size and the other has a literal 0. onCreate then assembles that string a third time for the starting label. The mixed brackets, full-width on the left and plain on the right, make this easy to get wrong: anyone adjusting the format has to find all three copies, and the doc comment even has to point at onCreate to say they match.

The branch exists only because a missing selection has no size. If I settle the count first, with null counting as 0, both the enabled state and the text follow from that one number and the if/else goes away. The text itself moves into a small private method that takes the count, and onCreate uses it too. I considered having onCreate simply call updateInviteButton, but that would enable the button whenever the static selection still holds uids, while onCreate deliberately starts it disabled. So only the wording is shared, not the enabling.

With an inviteLabel of "Invite" and three selected uids, the present lines enable the button and show "Invite（3)"; the new lines get a count of 3 and do the same. With a null or empty selection, the present lines disable it and show "Invite（0)"; the new ones get 0 and produce the same result. In onCreate I keep reading the size directly, so a null set there still fails as it does today instead of being quietly accepted.

ExclusiveInviteCallback calls updateInviteButton and reads inviteLabel, so both keep their names and access. The doc comment's bracket remark moves to the shared method. A test should pin the enabled state and exact text for null, empty and three-element selections, plus an onCreate with leftover uids, where the count shows but the button stays disabled.

@@ -104,16 +104,20 @@
     }
 
     /**
-     * Enabled only when at least one user is selected; the label appends the count, so a label L
-     * with three selected reads "L（3)", using the same full-width opening bracket as onCreate.
+     * Enabled only when at least one user is selected; a missing selection counts as 0.
      */
     public final void updateInviteButton() {
-        inviteButton.setEnabled(ExclusiveListFragment.selectedUserIds != null && ExclusiveListFragment.selectedUserIds.size() > 0);
-        if (ExclusiveListFragment.selectedUserIds != null && ExclusiveListFragment.selectedUserIds.size() > 0) {
-            inviteButton.setText(inviteLabel + "（" + ExclusiveListFragment.selectedUserIds.size() + ")");
-        } else {
-            inviteButton.setText(inviteLabel + "（0)");
-        }
+        int count = ExclusiveListFragment.selectedUserIds != null ? ExclusiveListFragment.selectedUserIds.size() : 0;
+        inviteButton.setEnabled(count > 0);
+        inviteButton.setText(buildInviteText(count));
+    }
+
+    /**
+     * Appends the count to the label, so a label L with three selected reads "L（3)", with a
+     * full-width opening bracket.
+     */
+    private String buildInviteText(int count) {
+        return inviteLabel + "（" + count + ")";
     }
 
     /**
@@ -252,7 +256,7 @@
         inviteButton.setEnabled(false);
         // Starts disabled even though the count reflects the static selection, which can still
         // hold uids from an earlier panel.
-        inviteButton.setText(inviteLabel + "（" + ExclusiveListFragment.selectedUserIds.size() + ")");
+        inviteButton.setText(buildInviteText(ExclusiveListFragment.selectedUserIds.size()));
         inviteButton.setOnClickListener(this);
         pagerAdapter = new ExclusivePagerAdapter(getDialogFragmentManager(), titles, fragments, null);
         // Posted so ExclusiveTranslateRunnable runs later on the main thread instead of inside
